Some callers create a field for a list data source only to read its cached lookup object, so they can turn a stored id into display text. Today the only way to fill that object is to call toString(), which also renders the whole select output through the list source factory, and the result is thrown away. These callers should be able to fill and receive the lookup object directly, with the same parameter handling and error reporting as today. toString() itself must keep producing exactly the same output and keep setting the object as it does now.

The class pairs a ListDataSourceDB with a select name, and everything it does happens inside toString(). For a static source it collects the parameters into a HashMap and evaluates those typed "Gobal" with Operation. It then asks the factory for the ListDataSourceInterface and the data object, wraps them with CashedObjectFactory.getInstance into m_object, and finally calls getStaticOutputByObj with or without the null entry. For a dynamic source it builds a ListSourcePara array, turning "Gobal" parameters into evaluated "Const" values, and calls getDynamicOutput. m_object is only touched on the static branch.

I know of two callers that use the class purely for m_object. GenFieldTypeSetImpl creates a field, calls field.toString() and stores field.m_object in an array. DBFormBuilder does the same and then calls getTextById on m_object to translate a value. Neither one uses the returned string. toString() is being used for a side effect, and the method name gives no hint that it loads anything. Every such call also renders the static output through getStaticOutputByObj, work whose only product is discarded.

The need is a public entry point that does only the loading half of the static branch. It should resolve the parameters the same way, fetch the data object, wrap it into m_object and hand m_object back. It must not build any output. The signature I want is a no-argument public method returning CashedObject. Callers can assign the result directly, and the field stays public, so the existing code that reads m_object after toString() keeps working unchanged.

I do not want to copy the static branch into a second method. That would mean a third copy of the "Gobal" evaluation block, which already appears twice, once per branch. So I split toString() into small private pieces that both entry points share. evalParaValue(i) reads the parameter value and, if the type is "Gobal", runs it through new Operation().execute(...).toString(), rethrowing any failure as a RuntimeException exactly as both branches do now. buildStaticParaMap() loops over getParaCount() and puts getParaName(i) against evalParaValue(i). fetchStaticObject(paralist) holds the lines that call getListDataSource, call getDataSourceObject, pick the first text attribute when getTextAttrLength() is above zero and set m_object. It returns the raw data object, because getStaticOutputByObj needs obj and not the wrapper.

With those pieces, the static branch of toString() becomes buildStaticParaMap(), then a try block that calls fetchStaticObject(paralist) and continues into the unchanged hasNull and getStaticOutputByObj lines. The catch block with its "DBListBox--" message stays where it is. The ordering that matters is kept. Parameter evaluation still happens outside the try, so an Operation failure still escapes as a RuntimeException. The list lookup, the data fetch and the wrapping still run inside the try, so a failure there is still printed and an empty or partial string is returned. The comment that explains this split moves to the call site and now refers to the helper.

The dynamic branch also gets a helper, buildDynamicPara(i). It computes the type, swaps "Gobal" for "Const" together with the comment explaining why, and builds the ListSourcePara from getParaName(i), the type and evalParaValue(i). The surrounding null check stays as it is. paraLists is still null when getParaCount() is zero and is passed to getDynamicOutput that way, so that comment stays true. The getters are now called in a different order inside one parameter, type first and then name and value, but they are plain reads from ListDataSourceDB. An Operation failure still surfaces as the same RuntimeException before any factory call.

The new public method, loadCashedObject(), checks getIsDynamic() first. For a static source it calls buildStaticParaMap(), then fetchStaticObject inside a try whose catch prints the same "DBListBox--" text and stack trace that toString() prints. It then returns m_object. I keep the message identical on purpose so that a broken source looks the same in the console whichever entry point hit it.

For a dynamic source the method has nothing it could load without inventing a factory call this class has never made. It leaves m_object as it is and returns it. That mirrors toString(), which also leaves m_object untouched on the dynamic branch, so the two entry points agree on what the field means. I update the Javadoc on m_object: it now says both toString and loadCashedObject set it for static sources and that dynamic sources leave it as it was. The old wording, which named only the static branch of toString, would otherwise become incomplete.

I considered keeping toString() as the single entry point and adding a flag that skips output. That would change a method that other code calls implicitly through string concatenation, and the flag would be meaningless there. I also considered making m_object load lazily on first read, but the field is public and read directly, so there is no getter in which to hook that. A separate explicit method is the smallest change that matches how the callers already think about the field.

Take an example: a static source with one parameter named "ORG" of type "Gobal" whose value is an expression, and hasNull() false. Today, to get m_object, a caller calls toString(). That evaluates the expression, puts ORG to the result into the map, fetches the list and the object, sets m_object, then calls getStaticOutputByObj(name, selName, "", obj, false, "", ""). The string is ignored. With the new method, the same evaluation and the same two factory lookups run and m_object is set and returned, but getStaticOutputByObj is never called. Calling toString() instead still produces the identical string and sets m_object identically.

A second example is a dynamic source with two parameters, the first of type "Gobal". Both before and after, toString() sends paraLists holding a "Const" entry with the evaluated value and an untouched second entry, and m_object is not changed. The new method on that field returns whatever m_object already held, null for a freshly constructed field, and makes no factory call.

Error cases have to line up as well. If getListDataSource or getDataSourceObject throws, toString() prints and returns "", and the new method prints the same line and returns the previous m_object, null on a fresh field. If the Operation expression fails, both throw a RuntimeException wrapping the cause. In toString(), m_object is assigned before the output call, so an exception from getStaticOutputByObj still leaves m_object set. That holds after the restructuring too, because fetchStaticObject finishes before the output lines run.

Nothing outside this class needs to change. The two callers keep working through toString(), and they can move to the new method later. FieldTypeSetHeader only uses the constructor, getLsSource and setSelName, none of which change. No import is needed, since every type involved is already imported.

A test should pin down several things. For a static source, the new method returns the same kind of wrapper toString() would have set, and the static output factory is not called. For a dynamic source, it returns the prior m_object untouched. A failing "Gobal" expression still throws from both entry points. toString() output stays unchanged for static sources with and without the null entry and for dynamic sources with zero and several parameters.

@@ -24,7 +24,8 @@
    */
   private String selectName = "";
   /**
-   * Only the static branch of toString sets this; on the dynamic branch it stays as it was.
+   * Set from a static source's data object by toString and by loadCashedObject; for a dynamic
+   * source neither of them sets it, so it stays as it was.
    */
   public CashedObject m_object;
   public ListDataSourceField(ListDataSourceDB alsSource)
@@ -46,39 +47,43 @@
   {
 	selectName = aName;
   }
+
+  /**
+   * Fills m_object without building any output. For a static source the parameters are resolved
+   * as toString does, the data object is fetched and wrapped, and the wrapper is returned; lookup
+   * errors are printed and leave m_object as it was. A dynamic source fetches nothing here, so
+   * m_object stays as it was and is returned unchanged.
+   */
+  public CashedObject loadCashedObject()
+  {
+    if (!this.lsSource.getIsDynamic())
+	{
+      HashMap paralist = buildStaticParaMap();
+      try
+	  {
+		fetchStaticObject(paralist);
+	  }
+	  catch(Exception e)
+	  {
+		System.out.println("DBListBox--"+lsSource.getName()+"---Error. Message:1.Maybe not find ds,please check the set;2.check if the ds is correct.");
+		e.printStackTrace();
+	  }
+	}
+    return m_object;
+  }
+
   public String toString()
   {
     StringBuilder sRe = new StringBuilder();
     if (!this.lsSource.getIsDynamic())
 	{
-      HashMap paralist = new HashMap();
-      for (int i=0;i<lsSource.getParaCount();i++)
-	  {
-        String tmpStr = lsSource.getParaValue(i);
-		// The value is evaluated as an expression, and a failure there is rethrown unchecked.
-		// Lookup errors further down are instead printed, and whatever output was built so far is
-		// returned.
-		if(lsSource.getParaType(i).equalsIgnoreCase("Gobal")){
-			try
-			{
-				tmpStr = new Operation().execute(tmpStr).toString();
-			}
-		   catch(Exception e)
-		   {
-		     throw new RuntimeException(e);
-		   }
-		}
-        paralist.put(lsSource.getParaName(i),tmpStr);
-	  }
+      // "Gobal" values are evaluated in buildStaticParaMap, and a failure there is rethrown
+      // unchecked. Lookup errors further down are instead printed, and whatever output was built
+      // so far is returned.
+      HashMap paralist = buildStaticParaMap();
       try
 	  {
-		ListDataSourceInterface list = SessionManager.getListSrcFactory().getListDataSource(lsSource.getName());
-		Object obj = SessionManager.getListSrcFactory().getDataSourceObject(lsSource.getName(),paralist);
-		String textattr = "";
-		// Uses the first text attribute if the list has any, otherwise an empty string.
-		if ( list.getTextAttrLength()>0)
-		   textattr =  list.getTextAttr(0);
-		m_object = CashedObjectFactory.getInstance(obj, list.getValueAttr(), textattr);
+		Object obj = fetchStaticObject(paralist);
 		if (!lsSource.hasNull())
 		{
 		  sRe.append(SessionManager.getListSrcFactory().getStaticOutputByObj(lsSource.getName(),getSelName(),"",obj,false,"",""));
@@ -109,22 +114,7 @@
 		for (int i=0;i<lsSource.getParaCount();i++)
 		{
 
-		  String tmpStr = lsSource.getParaValue(i);
-		  String tmpType = lsSource.getParaType(i);
-		  if(tmpType.equalsIgnoreCase("Gobal")){
-		  	// The value is already computed here, so it is sent with type "Const" rather than as
-		  	// an expression.
-		  	tmpType = "Const";
-		    try
-			{
-				tmpStr = new Operation().execute(tmpStr).toString();
-			}
-		   catch(Exception e)
-		   {
-			 throw new RuntimeException(e);
-		   }
-		  }
-		  paraLists[i] = new ListSourcePara(lsSource.getParaName(i),tmpType,tmpStr);
+		  paraLists[i] = buildDynamicPara(i);
 		}
 	  }
 	  try
@@ -148,4 +138,67 @@
 	}
     return sRe.toString();
   }
+
+  /**
+   * Returns the value of parameter i. A parameter typed "Gobal" is evaluated as an expression
+   * first, and a failure there is rethrown unchecked.
+   */
+  private String evalParaValue(int i)
+  {
+    String tmpStr = lsSource.getParaValue(i);
+	if(lsSource.getParaType(i).equalsIgnoreCase("Gobal")){
+		try
+		{
+			tmpStr = new Operation().execute(tmpStr).toString();
+		}
+	   catch(Exception e)
+	   {
+	     throw new RuntimeException(e);
+	   }
+	}
+    return tmpStr;
+  }
+
+  /**
+   * Collects the parameters of a static source by name, with "Gobal" values already evaluated.
+   */
+  private HashMap buildStaticParaMap()
+  {
+    HashMap paralist = new HashMap();
+    for (int i=0;i<lsSource.getParaCount();i++)
+	{
+      paralist.put(lsSource.getParaName(i),evalParaValue(i));
+	}
+    return paralist;
+  }
+
+  /**
+   * Fetches the data object of a static source with the given parameters and wraps it as a
+   * CashedObject in m_object. The raw data object is returned for building the output.
+   */
+  private Object fetchStaticObject(HashMap paralist) throws Exception
+  {
+	ListDataSourceInterface list = SessionManager.getListSrcFactory().getListDataSource(lsSource.getName());
+	Object obj = SessionManager.getListSrcFactory().getDataSourceObject(lsSource.getName(),paralist);
+	String textattr = "";
+	// Uses the first text attribute if the list has any, otherwise an empty string.
+	if ( list.getTextAttrLength()>0)
+	   textattr =  list.getTextAttr(0);
+	m_object = CashedObjectFactory.getInstance(obj, list.getValueAttr(), textattr);
+	return obj;
+  }
+
+  /**
+   * Builds parameter i of a dynamic source.
+   */
+  private ListSourcePara buildDynamicPara(int i)
+  {
+    String tmpType = lsSource.getParaType(i);
+    if(tmpType.equalsIgnoreCase("Gobal")){
+      // The value is already computed here, so it is sent with type "Const" rather than as
+      // an expression.
+      tmpType = "Const";
+    }
+    return new ListSourcePara(lsSource.getParaName(i),tmpType,evalParaValue(i));
+  }
  }
